When the hot-games header is built from a layout whose view ids do not match the ones it looks up, or when a caller forgets to give the list an adapter, the header fails silently: the list stays blank, or a later call crashes with a bare NullPointerException that does not say which view was missing. It is also hard to tell from logcat why the title disappeared or why the back icon stopped responding. The header should report these situations in the log, by name, while behaving exactly as it does today for every caller.

The header inflates view_game_hot_head into itself in iniView and then fetches four children with findViewById: the left icon, the right icon, the title and the RecyclerView. Nothing checks those results. If the layout is renamed, or one of the ids drifts, findViewById returns null and the field stays null. The ids are not even named consistently: three use a gameSquareHead prefix and the list uses gameHostHead, which is exactly the kind of thing that slips when someone edits the XML. Today the first sign of a mismatch is a NullPointerException inside setTitle or setLeftOnClick, which both screens that use this header call right after setContentView, and the trace points at this class, not at the missing id.

So the first gap is diagnostic: right after the lookups I want one error line per missing view, naming the id. I will resolve the name with getResources().getResourceEntryName so the log reads gameSquareHead_tv_title rather than a raw integer, and fall back to the hex value if Resources throws NotFoundException. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant holding the class name, which is the usual pattern in Android code. The check lives in a small private helper that returns early when the view is non-null, so the healthy path costs four null comparisons and no allocation.

I deliberately do not turn the missing-view case into a guard that swallows the later calls. A header with no title view is a broken layout, and masking it would only move the problem to a screen that quietly looks wrong. Callers currently crash in that situation and will still crash; the difference is that logcat says why beforehand. Keeping behaviour unchanged also means nothing that both activities pass today reaches a different result.

The second gap is the list. The class comment on getRlvCotnent already says the class sets no adapter and callers must attach one. If they do not, RecyclerView simply renders nothing, with no hint. The natural moment to notice is onAttachedToWindow: by then the activity has normally finished configuring the header. I will override it, call super first, and if rlvCotnent is non-null but getAdapter() returns null, log a warning saying the list stays empty until an adapter is set. A caller that legitimately sets the adapter later, say after a network response, only gets one warning line, which is why this is a warning and not an error. When rlvCotnent itself is null the init check has already reported it, so the attach hook skips it rather than logging twice.

The third area is the two setters. setTitle collapses the title view with GONE when TextUtils.isEmpty is true, which covers both null and the empty string. That is intended, but when a localized string resolves empty, the missing title looks like a layout bug. A debug line stating whether the title was null or empty, and that the view is being hidden, makes that obvious. Similarly setLeftOnClick passes the listener straight to ivLeft, and a null clears any earlier handler; a debug line in that case explains why the back icon suddenly does nothing. Both are debug level because these are normal, allowed inputs, not faults.

For concrete values: with the current layout, setTitle("热门游戏") sets the text, makes the view VISIBLE and logs nothing, before and after. setTitle("") today hides the title silently; with the change it still hides it and additionally logs "setTitle: title is empty, hiding title view". setTitle(null) logs the same with "null". If the layout lacked gameSquareHead_tv_title, today the header constructs fine and setTitle throws; afterwards construction logs "view_game_hot_head has no view with id gameSquareHead_tv_title" and setTitle still throws as before.

Edge cases: getResourceEntryName can throw for ids that exist in R but not in the packaged resources, hence the catch. In the layout editor, isInEditMode is true and Log calls are harmless, so no special handling is needed. The setters keep returning this, so chaining is unaffected, and getIvLeft and getTvTitle are untouched. The constructors still funnel through the three-argument form, so the check runs exactly once per instance.

A test would inflate the header with a layout missing one id and assert an error entry naming that id, which is easiest with a logging shadow in a Robolectric-style test. It should also pin that setTitle with an empty string still yields GONE and with text yields VISIBLE, and that attaching without an adapter produces one warning while attaching after setting an adapter produces none.

@@ -7,8 +7,10 @@
 package com.calnotec.esports.game_square.weiget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.calnotec.esports.R;
 
 public class GameHotHeadView extends ConstraintLayout {
+
+    private static final String TAG = "GameHotHeadView";
 
     private ImageView ivLeft;
     private ImageView ivRight;
@@ -47,6 +51,34 @@
         ivRight = findViewById(R.id.gameSquareHead_iv_right);
         tvTitle = findViewById(R.id.gameSquareHead_tv_title);
         rlvCotnent = findViewById(R.id.gameHostHead_rlv_content);
+        reportMissingView(ivLeft, R.id.gameSquareHead_iv_left);
+        reportMissingView(ivRight, R.id.gameSquareHead_iv_right);
+        reportMissingView(tvTitle, R.id.gameSquareHead_tv_title);
+        reportMissingView(rlvCotnent, R.id.gameHostHead_rlv_content);
+    }
+
+    private void reportMissingView(View view, int id) {
+        // A null lookup means the layout and the ids used here disagree; name the id so the later
+        // crash in a setter can be traced back to the layout.
+        if (view != null) {
+            return;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        Log.e(TAG, "view_game_hot_head has no view with id " + name);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list only shows content once a caller sets an adapter; warn when none is set yet.
+        if (rlvCotnent != null && rlvCotnent.getAdapter() == null) {
+            Log.w(TAG, "no adapter set on the content list when attached; list stays empty until one is set");
+        }
     }
 
     /**
@@ -60,6 +92,7 @@
         // A null or empty title collapses the title view with GONE instead of leaving a blank
         // line.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "setTitle: title is " + (title == null ? "null" : "empty") + ", hiding title view");
             tvTitle.setVisibility(GONE);
         } else {
             tvTitle.setText(title);
@@ -70,6 +103,9 @@
 
     public GameHotHeadView setLeftOnClick(View.OnClickListener listener) {
         // The listener is stored on the icon as given; passing null clears a listener set earlier.
+        if (listener == null) {
+            Log.d(TAG, "setLeftOnClick: null listener clears the left icon click handler");
+        }
         ivLeft.setOnClickListener(listener);
         return this;
     }
